The HTTP poster always decodes the response body as UTF-8, whatever the server says about its encoding. When a server answers with a header like "text/plain; charset=GBK", the Chinese text arrives as replacement characters. Callers get garbled strings they cannot repair, because the original bytes are already gone. Both the form-posting path and the JSON path are affected.

The response should be decoded in the charset the server declares in its Content-Type. When no charset is declared, or the name is unknown or malformed, UTF-8 should still be used. Request encoding and status handling stay as they are.

Today `send` writes the request body as UTF-8 and requires status 200. It reads the whole input stream into a `ByteArrayOutputStream` and finishes with `buffer.toString("UTF-8")`. The decoding step never looks at the response at all. The connection already holds the server's Content-Type after `getResponseCode()`, yet that header is ignored. Any answer in another encoding is decoded with the wrong charset. Non-UTF-8 byte sequences become U+FFFD, and the caller has no means of recovering them.

This matters to both kinds of callers. The form path through `post` is used by the payment control to read a pay server's reply, and payment gateways in this region quite plausibly answer in GBK. The JSON path is used by the server API, whose server probably sends UTF-8 or no charset at all. That second path must keep working exactly as before, so UTF-8 stays the fallback.

I want the response decoded in the declared charset when one is present and usable, and in UTF-8 otherwise. The request side keeps its fixed "; charset=UTF-8" suffix. That is a contract with the servers, and the task does not touch it.

I could have added a charset parameter to `send` and `post`. That would push knowledge of each server's encoding into the callers, and it would change signatures other files compile against. The server already says what it sends, so reading the header is the more honest source. It also needs no change at any call site.

The parsing goes into a small private static helper fed with `conn.getContentType()`. The helper splits the value on ';' and skips the first piece, which is the media type. For each parameter it finds '=', compares the name with "charset" ignoring case, and trims the value. It also strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter decides the result. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and fall back to UTF-8 rather than letting a bad header turn a 200 response into a failure. An empty name is rejected before the check, and a null Content-Type returns UTF-8 at once.

Because the name has passed `isSupported`, `buffer.toString(charset)` should not throw `UnsupportedEncodingException` in practice. If it somehow did, it is an `IOException`, and that already matches what `send` declares and what `post` catches.

Two examples show the difference. Take a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes D6 A7 B8 B6. Today these are decoded as UTF-8. D6 A7 happens to form a valid two-byte sequence for an unrelated character and B8 B6 do not form one, so the caller receives a wrong character and replacement characters instead of "支付". With the helper, the charset resolves to "GBK" and the caller receives "支付". Now take a JSON reply with Content-Type "application/json" and no parameter. The helper finds no charset, returns "UTF-8", and the result is byte-for-byte the same as today. The same holds for "charset=x-nonsense", or a header with no value at all.

Other text has to follow. The file's header comment says the whole answer is read "as UTF-8 text", and that becomes false, so I reword it. The request body is still UTF-8, so that part stays. The comment over the read loop says a "multi-byte UTF-8 character" split across chunks is decoded whole. The reasoning holds for any charset, because decoding still happens only once at the end, so I drop the "UTF-8" there. The Javadoc on `send` gains a sentence about how the answer is decoded. `Charset` needs an import from `java.nio.charset`. The non-200 branch, the timeouts and the `finally` that disconnects all keep their current behaviour.

A test should pin down a few cases. A GBK-declared body must come back decoded correctly. A missing Content-Type, a type without parameters, and an unknown or illegal charset name must all yield the UTF-8 reading. A quoted value and an upper-case "CHARSET=" must be honoured. A parameter list where charset is not the first parameter, such as "text/html; q=1; charset=Big5", must still find the charset. The helper is private and static, so these are easiest to drive through a local HTTP server feeding `send`.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP POST with a UTF-8 body and reads the whole answer as UTF-8 text. The static send
+ * Sends one HTTP POST with a UTF-8 body and reads the whole answer as text, decoded in the charset
+ * the response's Content-Type declares, or UTF-8 when none usable is declared. The static send
  * does the round trip and throws IOException on any status other than 200. The instance method
  * post builds a URL-encoded form from a map and passes it to send, turning any IOException into an
  * empty string. ServerApi calls send directly with a JSON body.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -48,6 +50,7 @@
 
     /**
      * 发送 body，返回 HTTP 200 的应答内容，其他状态抛出 IOException。
+     * 应答按 Content-Type 中声明的字符集解码，未声明或不支持时按 UTF-8 解码。
      */
     public static String send(String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,15 +74,48 @@
             byte[] chunk = new byte[4096];
             int n;
             // Reads 4 KB at a time until end of stream and decodes only at the end, so a
-            // multi-byte UTF-8 character split across chunks is still decoded whole.
+            // multi-byte character split across chunks is still decoded whole.
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            String charset = responseCharset(conn.getContentType());
+            return buffer.toString(charset);
         } finally {
             // Runs on every path, including the throws above.
             conn.disconnect();
         }
     }
+
+    /**
+     * 取应答 Content-Type 中声明的字符集；未声明、非法或不支持时返回 "UTF-8"。
+     */
+    private static String responseCharset(String contentType) {
+        // "text/plain; charset=GBK" gives "GBK"; a missing, empty, illegal or unknown charset
+        // gives "UTF-8". Only the first charset parameter is considered.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，按 UTF-8 处理。
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
